The profile tests confirm the logout dialog and check what follows, but nothing covers the user who taps "Sair" and then backs out. A logout that ran on the tap itself, or on closing the dialog, would pass today. Please cover this: while the question is open the user must still be signed in, and after cancelling it they must keep their session and balance, stay on the main screen and still be offered logout. Losing a session by accident means a new phone login, so the confirmation needs to be pinned down.

The logout test signs in with a phone number, waits for the toolbar to read "0120", taps "Sair" and presses the positive button of the latest dialog in the next statement. Only after that press and a settle of 1500 does it look at the started activity and at `CFSessionManager.hasActiveSession()`. It therefore proves that a confirmed logout works, but it says nothing about whether the confirmation matters.

Two faults would slip through. If the tap on "Sair" cleared the session while the dialog was merely being shown, the positive button would still be there to press, and the later `assertFalse` on the session would still hold. If the app also logged out when the dialog was closed without an answer, this test would not notice either, because it never closes the dialog that way.

The first fault can be caught inside the existing test. I keep the dialog in a variable and assert that `hasActiveSession()` is true before pressing the button. With a premature logout, the present lines reach the end with the session false and pass, while the new lines fail at the assertion before the press. With correct behaviour the value is true before the press and false after it, so the existing checks that follow keep their meaning and gain a proper starting point.

The second fault needs its own test, since one run cannot both cancel and confirm without blurring which action caused what. I close the dialog with `cancel()`, which is what the back button normally does to an Android dialog. Pressing a negative button would be the other obvious route, but that depends on how the dialog is built, and I would have to check that it has such a button. `cancel()` belongs to every dialog, so the test doesn't rest on that layout.

After cancelling, I wait with the same `Host.settle(1500)` that the confirmed case uses. Logout probably does some of its work asynchronously, so asserting at once could pass simply because nothing has had time to happen. Then I check that the session is active, that `nextStartedActivity` is null and that the main screen is not finishing. The null check is safe to rely on: in the confirmed test the first intent read after the button press is the launcher, so sign-in leaves no older intent waiting in that queue. It needs an import of `assertNull`.

The state behind the screen is not enough, because the tab could redraw itself as signed out while the session survives. So I also read the screen: the tab must still contain "Sair", and the toolbar must still show "0120" for the user with 120 coins. That balance is the reason I use the phone user here and not the anonymous start in `profileTab()`. A reset toolbar reads "0000", as the end of the logout test shows, so "0120" can only be this user's own balance.

Both tests now need the same sign-in: the welcome button, the phone login, picking the main activity out of what the SMS screen started, choosing the Profile tab and waiting for the balance. I move those steps into a private helper, `signedInProfileTab()`, in the same order and with the same number and wait. The comments about the daily mission and the four-digit format go with them, because they explain that wait. Copying the block would leave two versions of a delicate start to keep in step.

The helper returns a plain `Activity`, which is all that `coins`, `shadowOf` and the window access need. The logout test keeps its own `assertEquals("0120", coins(main))` after the helper returns, so the balance is still asserted there and not only waited for. No existing check is dropped, and the part about the next user seeing "0000" without a server stays as it is.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,20 +75,14 @@
     /** J06 and J08: the toolbar shows the signed-in user's balance, after a first start's pop-up and after a logout and another user's sign-in. */
     @Test
     fun logoutAfterConfirmingClearsTheSessionAndOpensTheLauncherAndTheToolbarFollowsTheSignedInUser() {
-        // A number with 120 coins: its first start opens the daily mission over home before home has loaded.
-        val launcher = Host.launch()
-        launcher.findViewById<View>(R.id.launch_welcome_start_btn).performClick()
-        val sms = Host.phoneLogin(shadowOf(launcher).nextStartedActivity, "11999990001")
-        // Host.started picks main out of whatever the SMS screen started.
-        val main = Host.launch(Host.started(sms, CFMainActivity::class.java))
-        Host.selectTab(main, R.id.home_tab_profile)
-        // The balance shows as four digits, so 120 coins reads "0120". The wait covers the daily
-        // mission opening first.
-        Host.waitFor { coins(main) == "0120" }
+        val main = signedInProfileTab()
         assertEquals("0120", coins(main))
 
         Host.tap(main.window.decorView, "Sair")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The tap only asks: the user stays signed in until the button is pressed.
+        assertTrue(CFSessionManager.hasActiveSession())
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         Host.settle(1500)
         assertEquals(CFLaunchScreenActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // The session is gone as well as the screen, so the next start can't reuse it.
@@ -99,6 +94,22 @@
         // "0000" then shows that nothing was kept from the last user.
         BackendStandIn.stop()
         assertEquals("0000", coins(Host.launch(nextStart)))
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionTheBalanceAndTheScreen() {
+        val main = signedInProfileTab()
+        Host.tap(main.window.decorView, "Sair")
+        // Closed without an answer, as the back button does.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // As long a wait as after a confirmed logout, so one that ran anyway would show below.
+        Host.settle(1500)
+        assertTrue(CFSessionManager.hasActiveSession())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The screen agrees: the tab still offers logout and the toolbar keeps the user's balance.
+        assertTrue(Host.screenText(main.window.decorView).contains("Sair"))
+        assertEquals("0120", coins(main))
     }
 
     /**
@@ -158,6 +169,21 @@
         assertTrue(Host.screenText(main.window.decorView).contains(app.getString(R.string.activity_not_found)))
     }
 
+    /** A first start with a phone number, up to the Profile tab with the user's 120 coins in the toolbar. */
+    private fun signedInProfileTab(): Activity {
+        // A number with 120 coins: its first start opens the daily mission over home before home has loaded.
+        val launcher = Host.launch()
+        launcher.findViewById<View>(R.id.launch_welcome_start_btn).performClick()
+        val sms = Host.phoneLogin(shadowOf(launcher).nextStartedActivity, "11999990001")
+        // Host.started picks main out of whatever the SMS screen started.
+        val main = Host.launch(Host.started(sms, CFMainActivity::class.java))
+        Host.selectTab(main, R.id.home_tab_profile)
+        // The balance shows as four digits, so 120 coins reads "0120". The wait covers the daily
+        // mission opening first.
+        Host.waitFor { coins(main) == "0120" }
+        return main
+    }
+
     /** The program's start: the welcome slide's anonymous button opens main, where the Profile tab is chosen. */
     private fun profileTab(): ActivityController<CFMainActivity> {
         // The intent the launcher started, which must be main's.
